In the smart-summary bridge, onAction handles the two web actions unevenly. Showing the menu card has its own method. Opening translation settings is written out inside the switch, mixing navigation with a nested check on when to close the summary dialog. The chat service lookup is also spelled out once per action, and the action names are bare strings. Please tidy this so that onAction only decides which action runs, and each rule is stated once. Behaviour must stay exactly as it is, including the different treatment of a missing fragment and the tablet-only dismissal.

The switch in onAction works at two levels of detail. For "DLAct_ShowMenuCard" it calls handleShowMenuCardInSummary and breaks. For "DLAct_OpenMessageTranslationOnChatSettings" it does everything in place: it fetches the app fragment, looks up IIMChatService, navigates, and then decides whether a dialog should close. Someone who only wants to know which actions are served has to read through a tablet rule first.

There is real repetition as well. The lookup through ServiceBridge.getInstance().getService(IIMChatService.class) appears in the translation case and again in handleShowMenuCardInSummary, character for character. Both places then test the result for null. The lookup is the part worth sharing. The null tests guard different calls, so I leave them where they are.

The two paths look more alike than they are, and that is the main trap. The menu card path returns early when getAppFragment gives null, before it ever asks for the service. The translation path does not check the fragment and hands it to navigateToTranslationSetting as it is. One helper that fetches both objects and runs an action only when both exist would be shorter, but it would silently stop translation settings from opening without a fragment. I don't know what the chat service does with a null fragment, so that difference has to survive.

So I give the translation action its own private method, handleOpenTranslationSettings, next to the existing handler. It fetches the fragment, then the service, navigates if there is a service, and finally deals with the dialog. That is the same order as now. The remark about the unchecked fragment moves into its Javadoc, because it explains a deliberate asymmetry that a later reader might otherwise "fix".

The closing rule becomes dismissSummaryOnTablet. Today it is an instanceof test wrapped around a call to ZmDeviceUtils.isTabletNew, with nothing in the outer block except the inner one and no else on either. Joining them with && is equivalent: the right side is evaluated only when the left side holds, so fragment.getContext() is still reached only for a DialogFragment. A null fragment fails instanceof and nothing further happens, just as now. The dismissal also stays outside the service check. Today a dialog on a tablet closes even when no chat service is registered, and moving the call inside the if would change that.

For the lookup I add a small private method, findChatService, whose comment says that the result may be null. I look the service up on every call and do not keep it in a field, since a field would pin whatever was registered at the first use and change what happens if registration comes later. I also prefer a name that is unlikely to clash with something inherited from SingleAppBridge, because a private method cannot override an accessible one there; the compiler will settle that.

The action names become two private constants beside TAG, with exactly the same text. They are the contract with the web side, so not a letter may move, and a compile-time String constant is a valid case label. DeepLinkActions, which already supplies MENU_ACTIONS, may well hold equivalent names. That still has to be checked, and if it does, pointing the labels there would be a sensible follow-up. Keeping them private here means nothing outside can come to depend on them.

Take the translation action with a DialogFragment on a tablet and a registered service. Under the present lines navigateToTranslationSetting receives the fragment, both ifs pass, dismiss runs, and onAction returns null. Under the new lines the case calls handleOpenTranslationSettings, which makes the same navigation call and then reaches dismiss through the joined condition, and the result is again null. On a phone isTabletNew is false, so both versions navigate and leave the dialog open.

Now take the same action with a null fragment and a registered service. At present the service is called with null, the instanceof test fails, and null is returned; the new lines do precisely that. For "DLAct_ShowMenuCard" with a null fragment, both versions return before the lookup and the payload is dropped. An action such as "DLAct_Other" matches no label in either version and simply yields null.

A test should pin down the points most easily lost: translation settings still reach the service with a null fragment, while the menu card does not; the dialog closes on a tablet and not on a phone, with or without a service; and navigation happens before the dismissal. Asserting both literal action strings would guard the constants. Public signatures and return values are untouched, so callers of onAction should notice nothing, and no new import is needed because every type involved is already used in these lines.

@@ -25,6 +25,10 @@
 
     public static final String TAG = "ZmIMSmartSummaryServiceImpl";
 
+    // Names of the web actions served here; the web side sends exactly these strings.
+    private static final String ACTION_SHOW_MENU_CARD = "DLAct_ShowMenuCard";
+    private static final String ACTION_OPEN_TRANSLATION_SETTINGS = "DLAct_OpenMessageTranslationOnChatSettings";
+
     @Override
     public List<String> getActions() {
         // Registers for the menu action list.
@@ -45,25 +49,11 @@
     public BridgeEvent onAction(String action, String payload) {
         // Any other action is ignored.
         switch (action) {
-            case "DLAct_ShowMenuCard":
+            case ACTION_SHOW_MENU_CARD:
                 handleShowMenuCardInSummary(payload);
                 break;
-            case "DLAct_OpenMessageTranslationOnChatSettings":
-                // The fragment is not null-checked here; it is passed to the chat service as is.
-                Fragment fragment = getAppFragment();
-
-                IIMChatService chatService = ServiceBridge.getInstance().getService(IIMChatService.class);
-                if (chatService != null) {
-                    chatService.navigateToTranslationSetting(fragment);
-                }
-
-                // After navigating, a dialog-hosted summary is dismissed only on tablets; on
-                // phones it stays open.
-                if (fragment instanceof DialogFragment) {
-                    if (ZmDeviceUtils.isTabletNew(fragment.getContext())) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                }
+            case ACTION_OPEN_TRANSLATION_SETTINGS:
+                handleOpenTranslationSettings();
                 break;
         }
         return null;
@@ -75,6 +65,19 @@
     }
 
     /**
+     * Opens the translation settings, then closes the summary where that applies. The fragment is
+     * not null-checked here; it is passed to the chat service as is.
+     */
+    private void handleOpenTranslationSettings() {
+        Fragment fragment = getAppFragment();
+        IIMChatService chatService = findChatService();
+        if (chatService != null) {
+            chatService.navigateToTranslationSetting(fragment);
+        }
+        dismissSummaryOnTablet(fragment);
+    }
+
+    /**
      * Needs both an app fragment and a registered chat service; if either is missing, the payload
      * is dropped without logging.
      */
@@ -83,9 +86,26 @@
         if (fragment == null) {
             return;
         }
-        IIMChatService chatService = ServiceBridge.getInstance().getService(IIMChatService.class);
+        IIMChatService chatService = findChatService();
         if (chatService != null) {
             chatService.showSummaryActionMenuDialog(fragment, payload);
         }
     }
+
+    /**
+     * Dismisses a dialog-hosted summary on tablets only; on phones it stays open. Any other
+     * fragment, or none, is left alone.
+     */
+    private void dismissSummaryOnTablet(Fragment fragment) {
+        if (fragment instanceof DialogFragment && ZmDeviceUtils.isTabletNew(fragment.getContext())) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
+    /**
+     * Looks the chat service up anew on each call; the result is null if none is registered.
+     */
+    private IIMChatService findChatService() {
+        return ServiceBridge.getInstance().getService(IIMChatService.class);
+    }
 }
